When several notifications arrive close together, only the last one has a chance of reaching the listener intact. Every notification source event throws away whatever is still being fetched for the previous one, so the earlier one is lost, or its title and text end up attached to the later event. Each notification should be fetched completely and handed to the listener in arrival order. A removal event must not disturb the one being fetched, and a notification removed while still waiting should be skipped. A phone that stops answering must not block the rest, and nothing may carry over between connections.

The trouble starts in onCharacteristicChanged. Every packet on the notification source resets both processors, sets bytes to null and overwrites the notification field before the code even looks at what kind of event it is. That field is what handleCharaData fills in as data source packets arrive, so there is room for exactly one notification, and a newcomer always evicts the one in progress.

Take two events, A = {0, 0, 4, 1, 1, 0, 0, 0} and B = {0, 0, 4, 1, 2, 0, 0, 0}, with B arriving while A's reply is on its way. Today B replaces notification and then writes its own control point request. If A's write has not been acknowledged yet, Android refuses B's write by returning false, and that result is ignored. A's title and message then land in an object built from B's bytes. The listener hears once, with a mixture, or not at all if the parser was reset halfway through a packet sequence.

A removal does the same damage. A first byte of 2 gives 2 & 2 = 2, so the event is only logged, yet by then the parsers are already reset and notification already points at the removed one. An event that asks for no data therefore spoils the fetch that was running.

The remedy is to let events wait. Packets with bit 0x02 clear go into a first-in, first-out queue, and the reset of the parsers moves to the moment a request is actually sent. In the example A is requested, parsed through both stages and delivered, and only then is B requested. The listener gets two calls, each built from its own event.

I considered keeping a map of half-assembled notifications keyed by the four uid bytes, so that requests could overlap. That fails on two counts: Android allows one outstanding GATT operation at a time, and the parsing keeps its stage in the single bytes field with one processor per stage. Serialising the requests fits what is already here and leaves the parsing alone.

A queue brings a hazard that the present code avoids by accident: if a reply never finishes, today's next event resets everything and life goes on, whereas a strict queue would hang. So a request that has been silent for five seconds loses its place as soon as something else is waiting. The clock restarts with every data source packet, because a long message split over many packets is slow but not dead. If nothing is waiting, the slow request is left alone and can still complete, as it can now.

That limit needs a timer, since the last event of a burst may have no successor to wake the queue. I use a Handler on the main looper, which means two threads touch the request state, and a lock guards it. I do not want to hold that lock while the listener runs, because a listener that waits on the main thread could then deadlock with the timer. handleCharaData refreshes the timestamp before it parses, so the timer has no reason to take over during parsing. The finished notification goes into a local variable before the slot is released.

Expiry is judged inside the method that starts the next request, not by the mere fact that the timer fired. A timer that fires late, just after a new request has begun, sees a fresh timestamp and does nothing. The same method is therefore safe to call from every place that might unblock the queue.

The listener is called before the next request goes out. A listener may well answer a notification with negativeResponseToNotification, which also has to write to the control point, and sending the next request first would make that answer the refused one. With this order it is our request that may be refused, so getMoreAboutNotification now reports whether the write was accepted. A refused event stays at the head of the queue and is tried again when onCharacteristicWrite reports the control point free, or when another event comes in.

For removals, the waiting entries whose bytes 4 to 7 match the removed event are dropped, since asking for something the phone has already taken down would probably yield no usable reply. With B waiting behind A, a packet {2, 0, 4, 0, 2, 0, 0, 0} takes B out and leaves A untouched. If the removal concerns the notification being fetched, I let that fetch run: either the reply completes or the silence limit moves things along.

Packets shorter than eight bytes need a decision. Today such a packet with bit 0x02 clear fails on the index accesses in getMoreAboutNotification, on the callback thread. Queued, it could fail later on the main thread from the timer, which is worse. I refuse it at the entrance with a warning. A short removal packet is still logged and simply matches nothing.

Waiting events must not survive a connection, because the uids probably mean nothing in the next session. Clearing the queue at the top of onConnectionStateChange covers both the disconnect and the connect that follows, including the case where a client is closed without a disconnect callback. When notification data is incomplete the code still disconnects as before, and the clearing follows from that state change. A late timer that finds mConnectedGatt null does nothing.

What the user of the service notices is more calls. The one client I know of, the Advertiser class, registers an OnReceiveNotificationListener through the binder. Its interface, its thread and the conditions for a call are unchanged, but a burst of five events now leads to five calls where it may have led to one. I set no upper bound on the queue, since an entry is only a few bytes. One weakness remains: if an abandoned request answers after its successor has started, those packets are still taken for the successor's, just as they would be today, because replies are not matched by uid.

Tests should drive the callback with a fake BluetoothGatt. They should pin down that two quick events give two deliveries in order with a single request outstanding, that a removal leaves the running fetch intact and takes out only its own waiting entry, and that a refused write is repeated after onCharacteristicWrite. They should also check that five silent seconds release the next event while steady packets do not, and that a state change empties the queue.

@@ -6,7 +6,8 @@
  * connectToGattServer retries every 30 seconds on a single background thread until the connection
  * callback sets isConnected. After service discovery the two subscriptions are enabled one after
  * the other, the second started from the first one's descriptor write callback. A notification
- * source event triggers a control point request, and the data source replies are parsed first by
+ * source event waits in a queue, because only one notification is fetched at a time; its turn
+ * starts with a control point request, and the data source replies are parsed first by
  * CommonProcessor and then, after a second request keyed by package name, by AppNameProcessor. The
  * bytes field marks which of the two stages is active, and connection changes are announced by
  * broadcasting the state intent.
@@ -32,7 +33,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -44,9 +47,12 @@
 import com.talriza.commonbase.communication.bluetooth.ble.ancs.dataprocess.CommonProcessor;
 import com.talriza.commonbase.communication.bluetooth.ble.ancs.dataprocess.Notification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,10 +110,32 @@
     private Intent mStateIntent;
     private OnReceiveNotificationListener mOnReceiveNotificationListener;
     /**
-     * The notification being assembled; each notification source event replaces it, so later data
-     * source packets fill in the most recent one.
+     * The notification being assembled; it is replaced only when the next queued event is
+     * requested, so data source packets fill in the one they were asked for.
      */
     private Notification notification;
+    /**
+     * How long the current request may stay silent before a waiting event takes its place.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Guards the queue and the request state below, which the GATT callback thread shares with the
+     * timeout on the main thread. It is never held while the listener runs.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Notification source packets whose details have not been requested yet, oldest first.
+     */
+    private final Queue<byte[]> mPendingEvents = new ArrayDeque<>();
+    private boolean mRequestActive;
+    private long mLastProgress;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestNextNotification();
+        }
+    };
 
     /**
      * Callbacks are created here, before any binder call, and the same instances are reused so
@@ -188,6 +216,8 @@
     private class LocalBluetoothGattCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Waiting events belong to one connection only, so none is carried into the next.
+            clearNotificationRequests();
             Log.v(TAG, " BluetoothGatt status: " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isConnected = true;
@@ -266,6 +296,9 @@
             Log.v(TAG, "onCharacteristicWrite");
             if ("69d1d8f3-45e1-49a8-9821-9bbdfdaad9d9".equals(characteristic.getUuid().toString())) {
                 Log.d(TAG, "control_point  Write successful");
+                // A request refused because this write was in flight can be sent now; while a
+                // request is active this does nothing.
+                requestNextNotification();
             }
         }
 
@@ -279,25 +312,19 @@
             // UUID.toString yields lowercase hex, so comparing with these lowercase literals
             // matches.
             if ("9fbf120d-6301-42d9-8c58-25e699a21dbd".equals(characteristic.getUuid().toString())) {
-                // Both parsers and bytes are reset so a new event discards any partly parsed data
-                // source reply from the previous one.
-                mCommonProcessor.init();
-                mAppNameProcessor.init();
-                bytes = null;
                 Log.d(TAG, "notification_source Changed");
                 byte[] data = characteristic.getValue();
-                notification = new Notification(data);
                 Log.w(TAG, "nsData[0] = " + data[0]);
                 Log.w(TAG, "nsData[0] & 0x02 = " + (data[0] & 2));
                 // Tests bit 0x02 of the first byte: for 0x03, 0x03 & 2 = 2, so the notification is
-                // only logged; for 0x01, 0x01 & 2 = 0, so more data is requested.
+                // logged and no longer waited for; for 0x01, 0x01 & 2 = 0, so more data is
+                // requested as soon as its turn comes.
                 if ((data[0] & 2) > 0) {
-                    Log.v(TAG, " > 0: " + notification.toString());
+                    Log.v(TAG, " > 0: " + new Notification(data).toString());
+                    dropQueuedNotification(data);
                 } else {
                     Log.v(TAG, " <= 0: getMoreAboutNotification");
-                    // getMoreAboutNotification copies bytes 4 to 7, so the packet must be at least
-                    // eight bytes long.
-                    getMoreAboutNotification(data);
+                    queueNotification(data);
                 }
             }
             if ("22eac6e9-24d6-4bb5-be44-b36ace7c7bfb".equals(characteristic.getUuid().toString())) {
@@ -314,6 +341,9 @@
      */
     private void handleCharaData(byte[] ds_data) {
         Log.v(TAG, "characteristics_data_source changed");
+        // Every packet counts as progress, which also keeps the timeout from resetting the parsers
+        // while this packet is being processed.
+        restartRequestTimeout();
         byte[] data = null;
         // Null or empty packets are dropped without touching either parser.
         if (ds_data == null || ds_data.length == 0) {
@@ -355,10 +385,18 @@
                 Log.d(TAG, notification.toString());
                 mAppNameProcessor = new AppNameProcessor();
 
+                // Kept in a local, because the field may be replaced once the request is released.
+                Notification completed = notification;
+                synchronized (mRequestLock) {
+                    mRequestActive = false;
+                }
+
                 // The listener is called on the GATT callback thread only when the app name and
                 // package name are both present; otherwise the connection is dropped.
-                if (mOnReceiveNotificationListener != null && notification.getAppName() != null && notification.getPackageName() != null) {
-                    mOnReceiveNotificationListener.OnReceiveNotification(notification);
+                if (mOnReceiveNotificationListener != null && completed.getAppName() != null && completed.getPackageName() != null) {
+                    mOnReceiveNotificationListener.OnReceiveNotification(completed);
+                    // Only after the listener, so a control point write it makes goes out first.
+                    requestNextNotification();
                 } else {
                     mConnectedGatt.disconnect();
                     isConnected = false;
@@ -596,19 +634,96 @@
     }
 
     /**
+     * Adds a notification source packet to the queue and requests it at once if nothing else is
+     * being fetched. The uid is in bytes 4 to 7, so shorter packets are ignored.
+     */
+    private void queueNotification(byte[] data) {
+        if (data.length < 8) {
+            Log.w(TAG, "notification_source packet too short: " + data.length);
+            return;
+        }
+        synchronized (mRequestLock) {
+            mPendingEvents.add(data);
+        }
+        requestNextNotification();
+    }
+
+    /**
+     * Forgets waiting events with the same uid as the given packet; a request already sent for
+     * that uid is left to finish.
+     */
+    private void dropQueuedNotification(byte[] data) {
+        if (data.length < 8) {
+            return;
+        }
+        byte[] droppedUid = Arrays.copyOfRange(data, 4, 8);
+        synchronized (mRequestLock) {
+            Iterator<byte[]> events = mPendingEvents.iterator();
+            while (events.hasNext()) {
+                if (Arrays.equals(Arrays.copyOfRange(events.next(), 4, 8), droppedUid)) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the oldest waiting event, unless another request is active and has made progress
+     * within REQUEST_TIMEOUT_MS. If the write is refused, the event stays at the head of the queue
+     * and is tried again after the next control point write or notification source event.
+     */
+    private void requestNextNotification() {
+        synchronized (mRequestLock) {
+            boolean expired = SystemClock.uptimeMillis() - mLastProgress >= REQUEST_TIMEOUT_MS;
+            if (mConnectedGatt == null || mPendingEvents.isEmpty() || (mRequestActive && !expired)) {
+                return;
+            }
+            byte[] data = mPendingEvents.peek();
+            // Both parsers and bytes are reset so nothing is left of an abandoned request.
+            mCommonProcessor.init();
+            mAppNameProcessor.init();
+            bytes = null;
+            notification = new Notification(data);
+            mRequestActive = getMoreAboutNotification(data);
+            if (mRequestActive) {
+                mPendingEvents.poll();
+                restartRequestTimeout();
+            }
+        }
+    }
+
+    private void restartRequestTimeout() {
+        synchronized (mRequestLock) {
+            mLastProgress = SystemClock.uptimeMillis();
+            mTimeoutHandler.removeCallbacks(mRequestTimeout);
+            mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void clearNotificationRequests() {
+        synchronized (mRequestLock) {
+            mPendingEvents.clear();
+            mRequestActive = false;
+            mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        }
+    }
+
+    /**
      * Requires mPointControlChar to have been set by service discovery; when there is no
-     * connection, nothing is written.
-     */
-    private void getMoreAboutNotification(byte[] data) {
+     * connection, nothing is written. Returns whether the write was accepted.
+     */
+    private boolean getMoreAboutNotification(byte[] data) {
         // command 0 with the notification uid, asking for attributes 0, 1 and 3
         byte[] data2 = new byte[]{(byte) 0x00
                 , data[4], data[5], data[6], data[7], (byte) 0x00, (byte) 0x01, (byte) 0xff, (byte) 0xff, (byte) 0x03, (byte) 0xff, (byte) 0xff};
+        boolean written = false;
         if (mConnectedGatt != null) {
             mPointControlChar.setValue(data2);
-            mConnectedGatt.writeCharacteristic(mPointControlChar);
+            written = mConnectedGatt.writeCharacteristic(mPointControlChar);
             Log.w(TAG, "mConnectedGatt.writeCharacteristic(mPointControlChar)");
         }
         Log.w(TAG, "mConnectedGatt: " + mConnectedGatt);
+        return written;
     }
 
     /**
